The six ore spawner blocks exist only as separate static fields. Code that wants to treat them as a group, such as checking whether a block is any spawner, going through all of them, or finding which spawner produces a given ore (or which ore a spawner produces), has to name all six fields and repeat the pairing that init already sets up. That copy goes out of date whenever a spawner is added. ModBlocks should answer these questions itself, for every spawner init registers. The existing fields, names and registration should stay exactly as they are.

Today init builds each spawner through registerSpawner, which takes a registry name, the target block and a rarity. It constructs a BlockOreSpawner, sets hardness -1.0F and resistance 60000F, registers it with GameRegistry and returns it. The result goes into one of six public fields, spawnerBlockCoal through spawnerBlockMystic. The pairing of spawner and target (coal ore for spawnerBlockCoal, cobaltOre for spawnerBlockCobalt, and so on) is known at that single call and kept nowhere afterwards. ModBlocks only hands out the spawners themselves.

That is why the gap exists. Any caller that wants "the spawner for this ore" or "all spawners" has to rebuild the pairing or the list by hand from the six fields. Tests already reach for specific fields such as spawnerBlockCoal directly. Logic that handles spawners in general, like job or economy code, would need its own six-way switch. That switch silently misses the next spawner added to init.

registerSpawner is the natural place to record the pairing, because every spawner passes through it and it has both the target and the new block in hand. I keep a private static map from target block to spawner. A LinkedHashMap keeps the order in which init registers them, coal first and mystic last. Blocks do not override equality, so lookups work by identity, which is exactly what is wanted for singleton block instances. I prefer this to a second hand-written list in init, because a separate list would be one more thing to keep in step with the registerSpawner calls.

On top of the map I expose three read-only queries. spawnerFor takes a target and returns its spawner or null. targetOf takes a spawner and returns its target or null, using a linear scan over six entries, which is cheaper to maintain than a second map. allSpawners returns an unmodifiable view of the map's values in registration order. The map itself stays private, so callers cannot register or remove spawners behind ModBlocks' back. The public fields and their names are untouched. Existing callers that place sellBlock or spawnerBlockCoal keep getting the same blocks.

Some example values. Before init runs, spawnerFor(cobaltOre) would be a call on a null argument, and the map is empty, so it returns null; allSpawners is an empty collection. After init, spawnerFor(cobaltOre) returns spawnerBlockCobalt, and spawnerFor(Blocks.field_150365_q) returns spawnerBlockCoal. spawnerFor(sellBlock) returns null, since sellBlock is registered directly and never passes through registerSpawner. targetOf(spawnerBlockMystic) returns mysticOre, and targetOf(cobaltOre) returns null because an ore is not a spawner. allSpawners has six entries, starting with spawnerBlockCoal and ending with spawnerBlockMystic.

There is one edge case. If init runs more than once in the same JVM, which is plausible when several tests each start a game, the map would keep entries from the old block instances. Blocks that are not the current ones could then still answer targetOf. To avoid that, init clears the map just before the spawner calls, so the map always reflects the most recent init. That matches the fields, which are simply overwritten. Each init registers six distinct targets, so put never replaces a spawner within a single run and the six-entry count holds. I do not add a duplicate-target check, since nothing in the present calls can trigger it.

Outside the new members, only the imports (Collection, Collections, LinkedHashMap and Map from java.util), the clear call in init and the put call in registerSpawner change. No registry name, hardness, resistance or rarity changes, and the order of GameRegistry registrations stays the same, so saved worlds and block IDs are unaffected. The class comment says the fields are null before init. That remains true, and the new javadoc states the empty-before-init behaviour for the queries.

A test should run init and check three things. First, spawnerFor maps each of the four mod ores and both vanilla ores to the matching field. Second, targetOf inverts that for all six spawners, and returns null for a non-spawner such as sellBlock. Third, allSpawners has size six in field order and throws when a caller tries to modify it. A second init followed by the same checks would confirm that the map is rebuilt rather than appended to.

@@ -10,6 +10,11 @@
 import net.minecraft.init.Blocks;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModBlocks {
 
     public static Block cobaltOre;
@@ -18,6 +23,41 @@
     public static Block mysticOre;
 
     public static Block spawnerBlockCoal, spawnerBlockIron, spawnerBlockCobalt, spawnerBlockTitanium, spawnerBlockPlatinum, spawnerBlockMystic;
+
+    /*
+     * Every spawner keyed by the block it produces, in the order init registers them. Filled by
+     * registerSpawner; empty before init runs.
+     */
+    private static final Map<Block, Block> spawnersByTarget = new LinkedHashMap<Block, Block>();
+
+    /**
+     * Returns the spawner block that produces the given block, or null if no spawner produces it
+     * or init has not run yet.
+     */
+    public static Block spawnerFor(Block target) {
+        return spawnersByTarget.get(target);
+    }
+
+    /**
+     * Returns the block that the given spawner produces, or null if the block is not one of the
+     * registered spawners.
+     */
+    public static Block targetOf(Block spawner) {
+        for (Map.Entry<Block, Block> entry : spawnersByTarget.entrySet()) {
+            if (entry.getValue() == spawner) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every spawner block in the order init registers them. The collection is a read-only
+     * view and is empty before init runs.
+     */
+    public static Collection<Block> allSpawners() {
+        return Collections.unmodifiableCollection(spawnersByTarget.values());
+    }
 
     /*
      * Sellblock.
@@ -46,6 +86,8 @@
         /*
          * Spawners.
          */
+        // Start from an empty lookup so a repeated init does not keep blocks from an earlier run.
+        spawnersByTarget.clear();
         spawnerBlockCoal = registerSpawner("oreSpawnerCoal", Blocks.field_150365_q, 50);
         spawnerBlockIron = registerSpawner("oreSpawnerIron", Blocks.field_150366_p, 115);
         spawnerBlockCobalt = registerSpawner("oreSpawnerCobalt", cobaltOre, 80);
@@ -65,6 +107,7 @@
         // very high at 60000.
         final Block block = new BlockOreSpawner(target, rarity).func_149711_c(-1.0F).func_149752_b(60000F).func_149663_c(name);
         GameRegistry.registerBlock(block, name);
+        spawnersByTarget.put(target, block);
         return block;
     }
 
